When something is wrong with the cache setup, this test class fails with messages that don't say what went wrong. If a `/cache/` resource is missing from the test classpath, the failure is a bare NullPointerException inside the resource helper. If the registry returns no cache, the next `put` fails with another NullPointerException. The closing checks and the no-op checks fail with generic "expected null" or "expected true" text.

Each failure should name the resource, lookup or cache behaviour that broke, so it can be diagnosed without a debugger. No existing check may be dropped or loosened.

The `resource` helper passes the result of `getResource("/cache/" + name)` straight into `toURI()`. `Class.getResource` returns null when the file isn't on the classpath. So a missing or renamed `c2k.xml` or `other.xml` surfaces as a NullPointerException from the helper's own line, and the missing name never appears. I want the helper to check the URL first and throw an IllegalStateException that names the full resource path. This is a test setup error, not a test outcome, so an exception suits it better than an assertion. It also keeps the helper's signature unchanged. That needs a `java.net.URL` import next to the existing `java.net.URI`.

The first two tests take the cache from `CacheFactoryRegistryUtil.createCache` and use it at once. The third test shows that a lookup by id returns null when no C2k factory is bound. So if the framework's Activators did not bind the factory, `cacheByIdPutsGetsPeeksRemovesAndClears` dies with a NullPointerException on `cache.put("a", "1")`. An `assertNotNull` right after each creation, with a message saying which lookup gave nothing, turns that into a readable failure at the real cause. For the URI lookup in `cacheFromPropertiesUriTakesItsSettings` the same applies. A null there would otherwise break the `toString` check with an NPE.

The plain assertions carry no messages either. `assertNull(cache.get("a"))` after `remove`, and `assertNull(cache.peek("b"))` after `clear`, both fail as "expected: <null> but was: <1>" or similar, with no hint of which step. `assertTrue(!cache.isOpen())` is worse: it fails as "expected: <true> but was: <false>", which reads as the opposite of the real problem. I'll switch that one to `assertFalse(cache.isOpen(), ...)`. It checks exactly the same condition with a readable message, so nothing is loosened. Every other plain assertion keeps its expected value and only gains a message naming the step.

The no-op test has the same gaps. The comment says a URI no factory supports "still gives a cache", but only the following `put` would notice a null. I'll add `assertNotNull` for both `other` and `unbound`, so the comment is enforced, not assumed. The null checks on `get` gain messages saying that the no-op cache kept an entry. The id lookup under the unbound factory gains a message saying a cache came back with no factory bound. The unbind and rebind in the `finally` block stay as they are, because later tests depend on the rebind.

Take a missing `other.xml`. Today the failure is a NullPointerException on the `return CacheTest.class.getResource(...).toURI()` line. With the new lines it is an IllegalStateException saying "test resource /cache/other.xml is missing from the test classpath".

Take a C2k factory that was never bound. `cacheByIdPutsGetsPeeksRemovesAndClears` today throws a NullPointerException at `cache.put`. With the new lines it fails with "no cache factory is bound for id C2kCache". That points directly at the Activators, not at the cache code.

I thought about wrapping whole tests in try/catch to rethrow with context. That would hide the original stack traces and add noise for no gain. Assertion messages and one explicit null check in the helper keep the tests flat and in the file's current style. I also decided against `assertNotNull` inside `resource`: the helper is shared setup, and an exception there reads more clearly as "the fixture is broken" than as a failed assertion.

The imports need `assertFalse` and `assertNotNull`. The existing `assertTrue` import stays, because the `toString` check in the properties test still uses it. The comments stay accurate as written, since the behaviour they describe is unchanged and now partly checked. When all is well, nothing changes: every message only appears on a failure that would have happened anyway.

@@ -6,6 +6,8 @@
 package com.melbevan.fdrs.comms.rnd.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.melbevan.fdrs.launcher.felix.TestFramework;
 
 import java.net.URI;
+import java.net.URL;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,33 +33,40 @@
     }
 
     private static URI resource(String name) throws Exception {
-        return CacheTest.class.getResource("/cache/" + name).toURI();
+        String path = "/cache/" + name;
+        URL url = CacheTest.class.getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("test resource " + path + " is missing from the test classpath");
+        }
+        return url.toURI();
     }
 
     @Test
     void cacheByIdPutsGetsPeeksRemovesAndClears() throws Exception {
         Cache<String, String> cache = CacheFactoryRegistryUtil.createCache("C2kCache");
+        assertNotNull(cache, "no cache factory is bound for id C2kCache");
         cache.put("a", "1");
         cache.put("b", "2");
-        assertEquals("1", cache.get("a"));
+        assertEquals("1", cache.get("a"), "get did not return the value stored for a");
         // Both get and peek must return the stored value.
-        assertEquals("2", cache.peek("b"));
+        assertEquals("2", cache.peek("b"), "peek did not return the value stored for b");
         cache.remove("a");
-        assertNull(cache.get("a"));
+        assertNull(cache.get("a"), "entry a survived remove");
         cache.clear();
-        assertNull(cache.peek("b"));
+        assertNull(cache.peek("b"), "entry b survived clear");
         cache.close();
-        assertTrue(!cache.isOpen());
+        assertFalse(cache.isOpen(), "cache still reports open after close");
     }
 
     @Test
     void cacheFromPropertiesUriTakesItsSettings() throws Exception {
         Cache<String, String> cache = CacheFactoryRegistryUtil.createCache(resource("c2k.xml"));
+        assertNotNull(cache, "no cache was created from c2k.xml");
         // toString exposes the settings read from c2k.xml, so this checks that the file's name,
         // capacity and expiry were applied.
         assertTrue(cache.toString().contains("name='configured', capacity=50, expireAfterWrite=1"), cache.toString());
         cache.put("k", "v");
-        assertEquals("v", cache.get("k"));
+        assertEquals("v", cache.get("k"), "entry missing before its expiry");
         // The 2.5 s wait is meant to outlast the expireAfterWrite of 1, after which get must find
         // nothing.
         Thread.sleep(2500);
@@ -68,17 +78,20 @@
     void noOpCacheWhenNoFactorySupportsTheUriOrNoneIsBound() throws Exception {
         // A URI that no factory supports still gives a cache, but one that keeps nothing.
         Cache<String, String> other = CacheFactoryRegistryUtil.createCache(resource("other.xml"));
+        assertNotNull(other, "a URI that no factory supports must still give a no-op cache");
         other.put("k", "v");
-        assertNull(other.get("k"));
+        assertNull(other.get("k"), "the cache for a URI that no factory supports kept an entry");
 
         CacheFactoryRegistry.getSingleton().unbindCacheFactory(new C2kCacheFactory());
         try {
             // With no factory bound, a lookup by id gives null, while a lookup by URI gives the
             // no-op cache.
-            assertNull(CacheFactoryRegistryUtil.createCache("C2kCache"));
+            assertNull(CacheFactoryRegistryUtil.createCache("C2kCache"),
+                    "lookup by id C2kCache gave a cache while no factory was bound");
             Cache<String, String> unbound = CacheFactoryRegistryUtil.createCache(resource("c2k.xml"));
+            assertNotNull(unbound, "a lookup by URI with no factory bound must still give a no-op cache");
             unbound.put("k", "v");
-            assertNull(unbound.get("k"));
+            assertNull(unbound.get("k"), "the cache created with no factory bound kept an entry");
         } finally {
             // The factory is bound again even if an assertion failed, so later tests still find
             // it.
